The facility step always lays facilities out in three columns and prices in a single column, whatever the screen width. On a tablet or in landscape this gives very wide cells and needless scrolling, although the user only has to compare a handful of facilities and prices. Wide screens should show more facilities per row, and two prices side by side when there is room. There should not be more columns than entries, except that facilities never drop below three columns. Ordinary phone widths must look as they do today, and the layout should follow rotation or resizing.

The step builds its two layout managers in onCreateView. The facility grid gets GridLayoutManager(context, 3) and the price list gets a vertical LinearLayoutManager. Neither choice looks at the screen, so the number of columns is a constant that suits a phone in portrait and nothing else.

The effect is easy to work out. On a screen 1280 dp wide, three columns give each facility roughly 426 dp, and eight facilities take three rows. Four prices take four full-width rows under that. The user is choosing between a few short entries, so most of the area is empty and the entries are further apart than they need to be.

I want the column count to come from three inputs: the width available, the narrowest cell I am willing to show, and the number of entries. Dividing the width by the cell width says how many columns fit. Taking the smaller of that and the entry count avoids reserving columns that would stay empty. A fixed maximum then stops very large screens from producing long rows that are hard to scan.

The lower bound matters most for compatibility. Facilities never go below three columns, because that is what every screen shows now, and prices never go below one. I apply the minimum last, so it wins over the entry count. Two facilities therefore still sit in a three-column grid, exactly as they do today, instead of suddenly becoming two larger cells on a phone.

For the values, I take 160 dp as the narrowest facility cell and six as the maximum. At 411 dp the division gives 2, which the minimum raises to 3, so a normal phone is unchanged. The first width that shows a difference is 640 dp, where the division gives 4. For prices I take 400 dp and a maximum of two, so a second column appears from 800 dp. Price rows carry a label and an amount, so they probably need more room than a facility cell.

Running the 1280 dp example through the new rule, eight facilities give the smallest of 8, 8 and 6, which is six columns and two rows. With only four facilities the entry count decides, and they share one row of four. Four prices give the smallest of 3, 4 and 2, which is two columns and two rows. A single price at the same width stays in one full-width column.

I read the width from screenWidthDp in the resource configuration instead of measuring the views. Measuring gridView is unattractive because the observers pass it to onLoading and onSuccess as the content view, so it is probably hidden while a request runs and may have no useful width at that moment. A layout listener would also change the span count during a layout pass. The configuration value is available as soon as onCreateView runs and follows the window in split-screen mode.

The configuration width is the width of the window and not of the grid itself, so margins around the grid are not subtracted. This makes real cells slightly narrower than 160 dp near a threshold. I accept that, since the cell width is a rough readability limit and not a hard requirement. If the host ever shows this step in a narrow side pane, the rule would need the width of that pane instead.

Resource qualifiers with an integer per screen size would be the other usual way. They can express the width, but not the number of entries, so the code would still have to combine the two. Keeping the whole rule in one small function is simpler to follow, and it leaves the change inside this fragment.

The prices need a GridLayoutManager too, so that their span count can change. With one span it lays items out one per row from top to bottom, as the LinearLayoutManager does, so phones keep the present list. With two spans the order runs left to right and then down, so the first price, which is the one passed to click when prices load, is still in the top left corner. LinearLayoutManager and RecyclerView are then no longer needed as imports.

The entry counts are only known when results arrive, so each success branch stores its count and recalculates the columns just before handing the data to the view model. That way the span count is already right when the new items are laid out. Before the first result both counts are zero, and the minimum turns that into three columns and one column. Setting a span count that is already in force does nothing in GridLayoutManager, so recalculating both lists each time costs nothing worth avoiding.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and use the width from newConfig. That callback could arrive before the view exists, and the layout managers are lateinit, so I check that they are initialized first. In that case there is nothing to update, because onCreateView will read the current width later.

What callers see does not move. ComplexRentActivity constructs the fragment with its listener as before, and ComplexesTest reaches the continue button through binding, which keeps its name and type. The selection itself is untouched: the first price is still passed to click before the prices are shown, and the order of entries is the same. What I still have to check is that the item layouts stretch to the cell they are given, because an item with a fixed width would leave gaps in narrower or wider cells.

A test should pin down the span counts at the boundaries. At 639 dp with eight facilities the grid has three columns, and at 640 dp it has four. At 1280 dp it has six for eight facilities, four for four facilities and three for two. Prices should have one column at 799 dp and two at 800 dp when there are at least two of them, and one column at any width for a single price. One more case should call onConfigurationChanged with a new width after results are loaded and expect both counts to follow.

@@ -1,6 +1,8 @@
 /*
- * A rent-flow step where the user picks a complex facility from a three-column grid and then a
- * price from a vertical list, storing both in shared static variables before moving on.
+ * A rent-flow step where the user picks a complex facility from a grid and then a price from a
+ * list, storing both in shared static variables before moving on. The grid has three columns and
+ * the list one on ordinary phone widths; wider screens get more columns as long as there are
+ * entries to fill them.
  * loadGraphicElements shows the stored date and time and requests facilities. The facilities
  * result fills the grid, and picking a facility through itemSelected stores it and requests its
  * prices. Each price result preselects its first entry through click, so continuing only needs a
@@ -9,13 +11,12 @@
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NFragmentComplexRentComplexFacilitiesSelectionBinding
 import com.example.ligup.ligup.domain.entities.ComplexFacilityMemory
@@ -47,6 +48,32 @@
      */
     private var selectedPrice: String = ""
 
+    private lateinit var facilitiesLayoutManager: GridLayoutManager
+    private lateinit var pricesLayoutManager: GridLayoutManager
+
+    /**
+     * Number of entries in the last facilities and prices results. Both are zero until a first
+     * result arrives, which leads to the minimum number of columns.
+     */
+    private var facilityCount: Int = 0
+    private var priceCount: Int = 0
+
+    private companion object {
+        /**
+         * Narrowest facility cell, in dp. Screens below 640 dp keep the minimum of three columns.
+         */
+        const val FACILITY_CELL_WIDTH_DP = 160
+        const val MIN_FACILITY_COLUMNS = 3
+        const val MAX_FACILITY_COLUMNS = 6
+
+        /**
+         * Narrowest price cell, in dp. The second price column appears from 800 dp.
+         */
+        const val PRICE_CELL_WIDTH_DP = 400
+        const val MIN_PRICE_COLUMNS = 1
+        const val MAX_PRICE_COLUMNS = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment is passed twice, as facility listener and price click listener, before the
         // binding exists; the observers are registered only after inflation because they write to
@@ -55,13 +82,55 @@
         binding = NFragmentComplexRentComplexFacilitiesSelectionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.gridView.layoutManager = GridLayoutManager(context, 3)
+        // Both start with their minimum number of columns and are then fitted to the screen; they
+        // are fitted again whenever a result or a configuration change arrives.
+        pricesLayoutManager = GridLayoutManager(context, MIN_PRICE_COLUMNS)
+        facilitiesLayoutManager = GridLayoutManager(context, MIN_FACILITY_COLUMNS)
+        binding.listView.layoutManager = pricesLayoutManager
+        binding.gridView.layoutManager = facilitiesLayoutManager
+        updateColumns(resources.configuration.screenWidthDp)
         observe(viewModel.complexFacilitiesLiveData, ::complexFacilitiesObserver)
         observe(viewModel.complexFacilityLiveData, ::complexPriceObserver)
 
         loadButtonActions()
         return binding.root
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and onCreateView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists, and then there is nothing to fit yet.
+        if (::facilitiesLayoutManager.isInitialized && ::pricesLayoutManager.isInitialized) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the facility grid and the price list to the given screen width and to the number of
+     * entries each of them shows.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        facilitiesLayoutManager.spanCount = columnsFor(
+                screenWidthDp / FACILITY_CELL_WIDTH_DP,
+                facilityCount,
+                MIN_FACILITY_COLUMNS,
+                MAX_FACILITY_COLUMNS)
+        pricesLayoutManager.spanCount = columnsFor(
+                screenWidthDp / PRICE_CELL_WIDTH_DP,
+                priceCount,
+                MIN_PRICE_COLUMNS,
+                MAX_PRICE_COLUMNS)
+    }
+
+    /**
+     * The minimum is applied last, so it wins over the entry count. For example, two facilities
+     * still get three columns, while four facilities on a 1280 dp screen get four and eight get six.
+     */
+    private fun columnsFor(fittingColumns: Int, itemCount: Int, minColumns: Int, maxColumns: Int): Int {
+        return minOf(fittingColumns, itemCount, maxColumns).coerceAtLeast(minColumns)
     }
 
     private fun loadButtonActions() {
@@ -93,6 +162,9 @@
                 // Only a success with error false and at least one facility fills the grid; error
                 // true, a null body or an empty list all show the no-data state.
                 if (result.value?.error == false && result.value?.data?.facilities.isNullOrEmpty().not()) {
+                    // The columns are fitted first, so the new facilities are laid out only once.
+                    facilityCount = result.value?.data!!.facilities!!.size
+                    updateColumns(resources.configuration.screenWidthDp)
                     viewModel.updateComplexFacilities(result.value?.data!!.facilities!!)
                     onSuccess(binding.facilityProgressBar, binding.noDataTextView, binding.gridView, binding.reloadButton)
                 } else {
@@ -113,6 +185,10 @@
                     // set once prices load. For example, a value of "15000" becomes selectedPrice
                     // "15.000".
                     click(result.value!!.data!!.toList().first())
+                    // With two columns the order runs left to right, so the preselected price
+                    // stays in the top left corner.
+                    priceCount = result.value!!.data!!.size
+                    updateColumns(resources.configuration.screenWidthDp)
                     viewModel.updatePrices(result.value!!)
                     onSuccess(binding.priceProgressBar, binding.noDataPriceTextView, binding.listView, binding.reloadPriceButton)
                 } else {
